The messaging tests that check something is held back can pass even when nothing is held back. In the five-digit test, the peer's history is checked right after the message shows up in Alice's own history. That only proves the message was stored locally, not that any send toward the peer has finished, so a broken rule can slip through. The timed-message test only checks that a message inside its window is shown. An app that ignored the time limit entirely would pass it. Both rules need checks that fail when the rule is broken.

The five-digit part of `textReachesThePeerButFiveDigitsStayLocal` sends "call 12345678" through `MessageSender.sendText`. It waits until that text appears in Alice's own history for "300001", then asserts once that the anchor's history with Alice lacks it. The comment next to those lines says this means the message "has been handled" before the absence is checked. That claim does not hold. A text in the sender's local history shows the app stored it. It says nothing about whether the forwarding step toward the peer has run. If the app stores first and sends afterwards, which is the usual order for an IM client, the single `assertFalse` can run while a wrongly forwarded message is still on its way. The assertion passes, and the rule it exists to check is never tested. The second-line case, "call me\n12345678", has exactly the same shape and the same hole.

The timed-message test has a different weakness of the same kind. `timedMessageInAWindowAcrossMidnightIsShown` sends a text with the extra `{"timeLimit":1,"timeRange":"S#E"}`, where S is the time a minute ago and E the time two minutes ago. It then waits for any message from "global-yame300004" on the "bb_message_receive" bus. That is only the positive half. If the app ignored `timeLimit` and showed every timed message, the test would still pass. It also would not notice an app that treated "S#E" with S after E as an empty window and held everything, as long as that shows up... no, that one it would catch. But "always show" goes unnoticed. Nothing in the file proves that a message outside its window is held.

The blocked-sender test already uses the right technique for absence checks. It sends a second, harmless message after the one that must be dropped and waits for that one to arrive. Only then does it look for the dropped one. That rests on delivery order: once the later message has arrived, the earlier one has had its chance. I want the two held-back rules checked the same way, rather than with a sleep or with a longer poll on the absence.

For the five-digit case, the marker must travel the path the held-back message would have taken: from Alice, through `MessageSender.sendText`, to "300001", observed in the anchor's history with Alice. I plan a small helper, `awaitDelivered(peerClient, peer, marker)`. It sends the marker with `MessageSender.sendText(peer, marker)` and polls `texts(history(peerClient, ALICE, -1, 50))` until the marker is there. After it returns, the existing `assertFalse` runs unchanged. The check is not loosened: it is the same assertion at the same strength, only moved to a point where it means something.

I keep the existing wait on Alice's own history. It still usefully shows that `sendText` accepted and stored the message rather than throwing it away before storage. I use distinct markers, "marker one" and "marker two", so the second wait cannot be satisfied by the first marker, which is already in the anchor's history. Neither marker contains digits, so the rule under test will not hold them back. I rewrite the misleading comment so it says what the local-history wait does and does not prove.

Here is a concrete run with a broken rule in an app that stores, then forwards on a later turn. Under the present lines, "call 12345678" lands in Alice's history and the wait returns. The anchor's history at that moment holds only "hello there", and `assertFalse` passes. Under the new lines, "marker one" is sent next. With in-order delivery to "300001", the anchor's history reaches [..., "call 12345678", "marker one"] before the wait returns. The `assertFalse` then fails, as it should. With a correct rule, the anchor sees "marker one" without the digits and the test passes.

For the timed rule, I add a negative companion, `timedMessageOutsideAWindowAcrossMidnightIsHeld`. It uses a range whose start is a minute ahead and whose end is a minute ago. With now at 14:00:00, the extra carries "14:01:00#13:59:00". Read as wrapping through midnight, that window covers the whole day except the two minutes around now, so the message must not reach the bus. The check uses the same barrier idea. A plain text follows from the same sender, "300005", through the same peer client. The test waits until `texts(received)` contains "plain marker", then asserts that `texts(received)` does not contain "good morning". The existing `texts` helper already accepts any `List<Message>`, so it works directly on the bus list.

I use a fresh uid so the check does not depend on state from other tests. The absence check is by text rather than by target id, because the marker and the timed message share the sender. Under an app that shows every timed message, "good morning" reaches the bus before "plain marker", so the assertion fails. Under a correct app, only the marker arrives.

Building that second timed message would mean copying the whole construction from the positive test: the extra, the `UserInfo`, the peer client and the `Message.obtain` call. Instead I let `send` take an optional extra. The two-argument `send(from, text)` keeps its signature and simply passes null. The three-argument form sets the extra only when it is not null, then sets the `UserInfo` and sends exactly as before. That keeps the blocked-sender test's calls and behaviour unchanged.

I put the range formatting in `timedExtra(start, end)`. It formats both instants with `SimpleDateFormat("HH:mm:ss")` in the default time zone and builds the same JSON the positive test builds today. For the positive test, `timedExtra(now - 60_000, now - 120_000)` produces exactly the string the current inline code produces. That test's expectation, its sender "300004" and its target-id wait stay as they are, and so does its explanatory comment. Only the local `clock` variable and the hand-built message go away.

There is an edge near midnight that I checked rather than fixed. For the positive range, when the time of day is between 00:01:00 and 00:02:00, the start formats as 00:00:xx and the end as 23:59:xx. The start is then before the end, so the window is an ordinary one. It still holds now, so the expectation is still right; that minute just does not exercise the wrap.

The negative range behaves the same way. When now is between 23:59:00 and 00:01:00, start and end come out in ordinary order. The resulting window, for example 00:00:30 to 23:58:30 at 23:59:30, still excludes now, so the message is still expected to be held. Neither test becomes flaky around midnight. They only lose the wrap case for a minute or two, which the present test already accepts.

Both barriers rest on in-order delivery: Alice's messages to one peer, and one peer client's messages to Alice. That is probably what the IM client guarantees. The blocked-sender test already relies on a similar ordering assumption. If it did not hold, the marker waits would still terminate, and the absence checks would be no weaker than today. I also update the class header comment so it states that held-back checks run only after a later message on the same path has arrived.

What the tests now pin down is this. A five-digit run, on the same line or the next, never reaches the peer, even after a later message from Alice has. A timed message whose wrapped window excludes now is not shown, even after a later plain message from the same sender is. The positive timed case and the blocked-sender case keep their present checks.

@@ -4,7 +4,9 @@
  * pushes. Before each test Alice signs in and the main activity is built, which connects her IM
  * client. Other users are simulated by RongIMClient.forUser clients that send into Alice's
  * conversation. The helpers history and texts turn the callback-based history query into a plain
- * list of texts that the test conditions poll.
+ * list of texts that the test conditions poll. A check that a message was held back only runs
+ * after a later message on the same path has arrived, so it cannot pass merely because delivery
+ * has not happened yet.
  */
 package com.pelvebex.chat.bambu;
 
@@ -74,14 +76,17 @@
         AppTestSupport.waitFor(() -> texts(history(anchor, ALICE, -1, 50)).contains("hello there"));
 
         MessageSender.sendText("300001", "call 12345678");
-        // The sender's own history is awaited first, so the message has been handled before the
-        // peer's history is checked for its absence.
+        // The sender's own history only shows the message was stored locally, not that the send
+        // towards the peer has finished; a marker sent after it is awaited on the peer's side
+        // before the peer's history is checked for its absence.
         AppTestSupport.waitFor(() -> texts(history(RongIMClient.getInstance(), "300001", -1, 50)).contains("call 12345678"));
+        awaitDelivered(anchor, "300001", "marker one");
         assertFalse(texts(history(anchor, ALICE, -1, 50)).contains("call 12345678"));
 
         // The digits on a second line must be held back just as digits in the same line are.
         MessageSender.sendText("300001", "call me\n12345678");
         AppTestSupport.waitFor(() -> texts(history(RongIMClient.getInstance(), "300001", -1, 50)).contains("call me\n12345678"));
+        awaitDelivered(anchor, "300001", "marker two");
         assertFalse(texts(history(anchor, ALICE, -1, 50)).contains("call me\n12345678"));
     }
 
@@ -111,16 +116,27 @@
         List<Message> received = new ArrayList<>();
         LiveEventBus.get("bb_message_receive", Message.class).observeForever(received::add);
         // From a minute ago round to two minutes ago: a window that crosses midnight and holds now.
-        java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm:ss");
         long now = System.currentTimeMillis();
-        TextMessage content = TextMessage.obtain("good evening");
         // With now at 14:00:00, the range is "13:59:00#13:58:00"; its start is after its end, so
         // it only holds now if read as wrapping through midnight.
-        content.setExtra("{\"timeLimit\":1,\"timeRange\":\"" + clock.format(now - 60_000) + "#" + clock.format(now - 120_000) + "\"}");
-        content.setUserInfo(new UserInfo("300004", "anchor 300004", Uri.parse("http://127.0.0.1/a.png")));
-        peers.computeIfAbsent("300004", RongIMClient::forUser).sendMessage(Message.obtain("global-yame" + ALICE,
-                Conversation.ConversationType.PRIVATE, content), null, null, null);
+        send("300004", "good evening", timedExtra(now - 60_000, now - 120_000));
         AppTestSupport.waitFor(() -> received.stream().anyMatch(m -> "global-yame300004".equals(m.getTargetId())));
+    }
+
+    @Test
+    public void timedMessageOutsideAWindowAcrossMidnightIsHeld() {
+        List<Message> received = new ArrayList<>();
+        LiveEventBus.get("bb_message_receive", Message.class).observeForever(received::add);
+        // From a minute ahead round to a minute ago: read as wrapping through midnight, the window
+        // covers the day except the two minutes around now, so the message must not be shown.
+        long now = System.currentTimeMillis();
+        // With now at 14:00:00, the range is "14:01:00#13:59:00".
+        send("300005", "good morning", timedExtra(now + 60_000, now - 60_000));
+        // A plain message from the same sender follows; once it is shown, the timed one before it
+        // has been handled as well.
+        send("300005", "plain marker");
+        AppTestSupport.waitFor(() -> texts(received).contains("plain marker"));
+        assertFalse(texts(received).contains("good morning"));
     }
 
     @Test
@@ -135,11 +151,32 @@
     }
 
     private void send(String from, String text) {
+        send(from, text, null);
+    }
+
+    /**
+     * Sends text from the given uid into Alice's conversation; extra, when not null, is set as
+     * the message's extra, where the app reads timeLimit and timeRange.
+     */
+    private void send(String from, String text, String extra) {
         // The UserInfo carries the sender's uid, which the app compares with blocked entries.
         TextMessage content = TextMessage.obtain(text);
+        if (extra != null) {
+            content.setExtra(extra);
+        }
         content.setUserInfo(new UserInfo(from, "anchor " + from, Uri.parse("http://127.0.0.1/a.png")));
         peers.computeIfAbsent(from, RongIMClient::forUser).sendMessage(Message.obtain("global-yame" + ALICE,
                 Conversation.ConversationType.PRIVATE, content), null, null, null);
+    }
+
+    /**
+     * Sends marker from Alice to peer and waits until it shows in peer's conversation with Alice.
+     * Alice's messages to one peer arrive in order, so once the marker is there every message she
+     * sent to that peer before it has been handled on the way as well.
+     */
+    private static void awaitDelivered(RongIMClient peerClient, String peer, String marker) {
+        MessageSender.sendText(peer, marker);
+        AppTestSupport.waitFor(() -> texts(history(peerClient, ALICE, -1, 50)).contains(marker));
     }
 
     /**
@@ -176,4 +213,13 @@
         }
         return texts;
     }
+
+    /**
+     * Builds the extra of a timed message whose timeRange runs from start to end, both written as
+     * HH:mm:ss in the default time zone and joined by '#'.
+     */
+    private static String timedExtra(long start, long end) {
+        java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm:ss");
+        return "{\"timeLimit\":1,\"timeRange\":\"" + clock.format(start) + "#" + clock.format(end) + "\"}";
+    }
 }
